The detail screen mishandles two gestures made before its data is there. A tap on the like button is forwarded to the like handler with a null feed when the feed has not loaded, although sharing in the same situation is silently ignored. A pull to refresh with no fragment or view model starts no load, yet the refresh indicator is left spinning.

A like tap without a loaded feed should be ignored, just as sharing is, and a pull that cannot load anything should end its indicator immediately. Behaviour with a loaded feed and a view model must stay the same.

Both problems sit in the two callbacks that receive user gestures, _handleClick and _handleRefresh. Each callback looks up the fragment at the moment of the gesture, so each must cope with a screen that is only partly populated. They already do this for a missing fragment or view model, in the sense that nothing throws. What they miss is the state one step further: a view model whose feedLive holds no value yet, and a pull gesture that has already changed the view by the time the callback runs.

For clicks, source 3 and source 4 walk almost the same chain from fragment to viewModel to feedLive. Source 3 reads feedLive.value and calls ShareHelper.shareFeed only if the feed is not null. Source 4 checks likeHandler as well, but then passes feedLive.value straight to onLikeClick. The KDoc even states that the value is passed when it is null, so the difference is known but has no visible reason. A like needs something to be liked, and a null feed gives the handler nothing to act on.

Take a tap on the like button while feedLive exists and its value is null. Under the present lines, every check in source 4 succeeds and the call is onLikeClick(callbackArg, null). What the handler does with that null is decided elsewhere and probably ranges from nothing to a failure. Under the new lines the feed lookup gives null, the condition fails, and onLikeClick is not called. With a non-null feed, the handler receives the same clicked view and the same feed as before.

For the refresh, the cause is a property of SwipeRefreshLayout. When the user pulls far enough, the layout switches itself to the refreshing state, shows its indicator and then notifies the listener. The app has to set isRefreshing back to false when the work is over. _handleRefresh does nothing at all if fragment or fragment.viewModel is null, so no load starts and nothing in the callback ends the indicator. It can keep spinning until some later binding pass happens to reset it.

With a null fragment, a pull therefore enters _handleRefresh with isRefreshing equal to true and leaves it still true. With the new lines, the missing view model is detected first, isRefreshing becomes false and the method returns. When the view model is present, the method still calls pagination.reset() and then loadFeed(), in that order, and it does not touch the indicator. The loading state should stay in charge of the indicator once a load has really started.

I considered preventing the pull altogether by disabling swipeRefresh while there is no view model. That would need the enabled state to follow viewModel, which is read as a plain property of the fragment rather than through a LiveData. If the view model were assigned after the last binding pass, the layout could stay disabled with nothing to wake it. Deciding at gesture time matches how these callbacks already work and cannot go stale in that way.

For the like tap, the smallest fix would be one more null check inside the nest that source 4 already has. That would leave two copies of the same feed lookup, and it is exactly between those copies that the rules have drifted apart. I prefer one private lookup, currentFeed, which returns null if the fragment, the view model, feedLive or its value is missing. Both branches then ask the same question and skip their action on the same answer. Its return type is inferred from the expression, so no new import is needed.

Sharing must not change as a result. Today source 3 reaches shareFeed only when every link of the chain and the feed itself are non-null, and the null-safe chain in currentFeed yields a non-null feed under the same conditions. The context still comes from root.context. Source 4 keeps its separate check on likeHandler, because a loaded feed does not guarantee that a handler exists.

One effect deserves attention. If the like handler uses a tap for something that does not depend on the feed, such as asking the user to log in, that would no longer happen before the feed loads. I think this is acceptable, because the tap works as soon as there is a feed, but the handler should still be checked for it. The KDoc on both callbacks has to change too, since it describes the null feed being forwarded and a refresh that simply does nothing.

A test should pin down that a like click with a null feedLive value never reaches onLikeClick, and that one with a loaded feed reaches it once with that feed. Sharing deserves the same pair of cases, as its lookup moves. For refreshing, I would set isRefreshing to true, call _handleRefresh without a fragment and expect false, then repeat with a fragment whose viewModel is null. With a view model present, the test should see the pagination reset before loadFeed, and isRefreshing left alone by the callback.

@@ -262,10 +262,10 @@
     }
 
     /**
-     * The fragment, view model, feedLive and value are each null-checked, so a click before the
-     * fragment is set does nothing. Source 3 shares only a non-null feed. Source 4 passes the
-     * clicked view and the current feed value, even when that value is null. Any other id is
-     * ignored.
+     * A click before the fragment is set does nothing. Sources 3 and 4 both need a loaded feed:
+     * while currentFeed returns null, the click is ignored and neither the share helper nor the
+     * like handler is called. Source 4 passes the clicked view along with the feed. Any other id
+     * is ignored.
      */
     override fun _handleClick(sourceId: Int, callbackArg: View)
     {
@@ -278,51 +278,39 @@
                 }
             }
             3 -> {
-                val fragment = fragment
-                if (fragment != null) {
-                    val viewModel = fragment.viewModel
-                    if (viewModel != null) {
-                        val feedLive = viewModel.feedLive
-                        if (feedLive != null) {
-                            val feed = feedLive.value
-                            val context = root.context
-                            if (feed != null) ShareHelper.shareFeed(context, feed)
-                        }
-                    }
+                val feed = currentFeed()
+                if (feed != null) ShareHelper.shareFeed(root.context, feed)
+            }
+            4 -> {
+                val likeHandler = fragment?.likeHandler
+                val feed = currentFeed()
+                if (likeHandler != null && feed != null) {
+                    likeHandler.onLikeClick(callbackArg, feed)
                 }
             }
-            4 -> {
-                val fragment = fragment
-                if (fragment != null) {
-                    val likeHandler = fragment.likeHandler
-                    if (likeHandler != null) {
-                        val viewModel = fragment.viewModel
-                        if (viewModel != null) {
-                            val feedLive = viewModel.feedLive
-                            if (feedLive != null) {
-                                likeHandler.onLikeClick(callbackArg, feedLive.value)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Pagination is reset before loadFeed, so the load runs against the reset pagination; nothing
-     * happens until the fragment and its view model exist.
+        }
+    }
+
+    /**
+     * The feed on screen at the time of the call, or null while the fragment, its view model or
+     * the loaded value is missing.
+     */
+    private fun currentFeed() = fragment?.viewModel?.feedLive?.value
+
+    /**
+     * Pagination is reset before loadFeed, so the load runs against the reset pagination. The
+     * swipe layout shows its indicator before this is called, so when there is no view model to
+     * load from, the indicator is stopped here; no loading state would arrive to stop it.
      */
     override fun _handleRefresh()
     {
-        val fragment = fragment
-        if (fragment != null) {
-            val viewModel = fragment.viewModel
-            if (viewModel != null) {
-                viewModel.pagination.reset()
-                viewModel.loadFeed()
-            }
-        }
+        val viewModel = fragment?.viewModel
+        if (viewModel == null) {
+            swipeRefresh.isRefreshing = false
+            return
+        }
+        viewModel.pagination.reset()
+        viewModel.loadFeed()
     }
 
     protected override fun executeBindings()
